When a user leaves the scan warning without rescanning or opening the tips, the calling screen is never told. The cancel button only closes the dialog, and the back button or a tap outside it is just as silent, so the screen cannot resume or leave the scan step. Callers need a way to be notified once in all three cases. The resource-id, plain-string and Fragment helpers for ordinary warnings also return nothing, so their callers cannot listen for cancellation or close the warning themselves. All warning helpers should return the dialog they show. Existing calls must keep working, including those with trailing lambdas.

The gap is clearest in the scan warning. `Context.onShowScanWarning` takes two callbacks, `onPositiveBtnClick` and `onTipsClick`, and its call to `createDialog` passes only a `positiveAction`. The comment above that call says that no `negativeAction` is passed, so cancel only dismisses the dialog. A caller therefore learns about a rescan or a tap on the tips, but not that the user has declined both.

The cancel button is only one of the ways to decline. An Android dialog is cancelable by default, so the back button and a tap outside normally close it too. Nothing in the function registers an `OnCancelListener`, so these routes are equally silent. A screen that pauses its scanner while the warning is up would have no signal to resume it. I do not know that a particular screen does this, but it is the natural situation for a warning that offers a rescan.

The plain helpers have a related problem. The `createDialog` versions that take resource ids or strings, and the one on `Fragment`, have a block body with no return type, so they return `Unit`. The spannable overload does return a dialog, because `onShowScanWarning` assigns its result to a variable of type `AlertDialog?`. The reference exists at the bottom of the chain and is dropped on the way up. Declaring `AlertDialog` as the return type and returning the delegated call is enough to pass it through.

For ordinary warnings I prefer the returned dialog to a new callback parameter. The parameter lists already end in two optional lambdas, and a third one after them would change what a trailing lambda means. A call that passes its negative action outside the parentheses would still compile, but the lambda would silently become the new cancel action. With the dialog returned, a caller can set its own `OnCancelListener` or call `dismiss`, and no parameter list changes.

The returned dialog is not sufficient for the scan warning, because its cancel button dismisses the dialog instead of cancelling it. In Android, `dismiss` does not invoke an `OnCancelListener`, so a listener set by the caller would hear the back button and the outside tap but miss the most obvious route. That is why this function needs a real callback that covers the button as well, and I call it `onCancel`.

The trailing lambda matters here too. A call such as `onShowScanWarning({ rescan() }) { openTips() }` is a natural way to use the present signature. An optional `onCancel` at the end would capture the `openTips` lambda and leave the required `onTipsClick` without a value, so the call would stop compiling. Placing the parameter in the middle would instead break calls that pass both lambdas inside the parentheses. I therefore keep the two-parameter function and add an overload with three required parameters. The number of arguments decides between them, and the shorter one delegates with an empty `onCancel`.

Inside the longer overload, `onCancel` goes to two places. It is passed as `negativeAction`, which handles the cancel button, and it is called from an `OnCancelListener`, which handles the back button and the outside tap. The two do not overlap, because the button path uses `dismiss` and the listener runs only on `cancel`. One closing of the dialog should therefore give at most one call to `onCancel`. This relies on the buttons and the tips link never calling `cancel`, which matches the existing comment about dismissing.

The listener is set after `createDialog` has returned, so the dialog is already showing by then. This is safe because the whole function runs on the UI thread, and no touch or key event can be handled until it returns. The same reasoning covers the `dialog` variable that the clickable span captures. I hold the result in a non-null local, `shownDialog`, and assign it to `dialog` afterwards, because a variable captured by the span's object is awkward to use as non-null. The comment on the declaration has to say that the assignment comes right after the call, not at it.

Take a user who sees the scan warning and presses cancel. Under the present lines the dialog closes and neither callback runs, and the caller has no result to inspect. Under the new lines, a caller using the three-parameter overload gets exactly one `onCancel` call, with no call to `onPositiveBtnClick` or `onTipsClick`. If the same user presses back instead, the present lines again report nothing, while the new ones call `onCancel` once through the listener. A caller that stays with two parameters still gets no cancel notification, but it now receives the dialog.

The `Fragment` extensions have to follow, since screens built from fragments would otherwise miss the feature. Both scan versions delegate through `requireContext`, which still throws when the fragment is not attached. `Fragment.createDialog` gains the same return type and keeps forwarding to the string version.

Changing the return type from `Unit` to `AlertDialog` is compatible for calls used as statements and for a call that ends a lambda expected to return `Unit`. The exception is a function with an expression body and no declared type that consists only of such a call, because its inferred type changes. If it overrides a function returning `Unit`, it would need a block body. I consider that rare, but a full build of the program should confirm it. A caller that sets its own `OnCancelListener` on the dialog from the three-parameter overload also replaces the one behind `onCancel`, so the doc comment should warn about that.

Tests should cover each way out of the scan warning separately. Cancel, back and an outside tap should each call `onCancel` once, while the positive button and the tips link should not call it at all. One test should use the two-parameter form with a trailing lambda and check that the lambda still runs for the tips. Another should check that the dialog returned by the resource-id helper is showing, and that a listener set on it hears the back button.

@@ -106,10 +106,10 @@
     negativeButtonText: Int? = null,
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null
-) {
+): AlertDialog {
     // Each id is resolved with getString. A null optional id stays null, so that button is
     // skipped.
-    createDialog(
+    return createDialog(
         titleText = getString(titleText),
         warningText = warningText?.let { getString(it) },
         positiveButtonText = positiveButtonText?.let { getString(it) },
@@ -126,9 +126,9 @@
     negativeButtonText: String?,
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null
-) {
+): AlertDialog {
     // Wraps the text so it reaches the spannable overload. No spans are added.
-    createDialog(
+    return createDialog(
         titleText = titleText,
         warningText = warningText?.let { SpannableStringBuilder(it) },
         positiveButtonText = positiveButtonText,
@@ -138,6 +138,14 @@
     )
 }
 
+/**
+ * Builds, fills and shows the dialog, and returns it. The other createDialog functions return the
+ * same dialog.
+ *
+ * A caller that has to know when the user leaves the warning without pressing a button can set an
+ * OnCancelListener on the result. It runs for the back button and for a tap outside the dialog,
+ * but not for the dialog's own buttons, because they call dismiss.
+ */
 fun Context.createDialog(
     titleText: String,
     warningText: SpannableStringBuilder?,
@@ -176,10 +184,27 @@
 fun Context.onShowScanWarning(
     onPositiveBtnClick: () -> Unit,
     onTipsClick: () -> Unit
-) {
-
-    // Declared before it is assigned so the span's onClick can capture it. It is set at the
-    // createDialog call below, before the dialog can be tapped.
+): AlertDialog = onShowScanWarning(
+    onPositiveBtnClick = onPositiveBtnClick,
+    onTipsClick = onTipsClick,
+    onCancel = {}
+)
+
+/**
+ * Shows the same warning and calls [onCancel] when the user closes it without rescanning or
+ * opening the tips: with the cancel button, the back button or a tap outside the dialog.
+ *
+ * Setting another OnCancelListener on the returned dialog replaces the one that calls [onCancel]
+ * for the back button and the outside tap.
+ */
+fun Context.onShowScanWarning(
+    onPositiveBtnClick: () -> Unit,
+    onTipsClick: () -> Unit,
+    onCancel: () -> Unit
+): AlertDialog {
+
+    // Declared before it is assigned so the span's onClick can capture it. It is set right after
+    // the createDialog call below, before the dialog can be tapped.
     var dialog: AlertDialog? = null
 
     // The last 14 characters of the tips text act as a clickable, highlighted link
@@ -202,24 +227,42 @@
         ), tipsText.length - 14, tipsText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
 
-    // No negativeAction is passed, so cancel only dismisses the dialog.
-    dialog = createDialog(
+    // The cancel button dismisses the dialog and then reports through onCancel.
+    val shownDialog = createDialog(
         titleText = resources.getString(com.dalnotec.ift.localization.R.string.errorScan),
         warningText = tipsText,
         positiveButtonText = resources.getString(com.dalnotec.ift.localization.R.string.rescanPart),
         negativeButtonText = resources.getString(com.dalnotec.ift.localization.R.string.cancel),
-        positiveAction = { onPositiveBtnClick() }
-    )
+        positiveAction = { onPositiveBtnClick() },
+        negativeAction = onCancel
+    )
+    // Covers the back button and a tap outside the dialog. dismiss does not trigger this listener,
+    // so onCancel is not called a second time for the cancel button.
+    shownDialog.setOnCancelListener { onCancel() }
+    dialog = shownDialog
+    return shownDialog
 }
 
 fun Fragment.onShowScanWarning(
     onPositiveBtnClick: () -> Unit,
     onTipsClick: () -> Unit
-) {
+): AlertDialog {
     // requireContext throws if the fragment is not attached.
-    requireContext().onShowScanWarning(
+    return requireContext().onShowScanWarning(
         onPositiveBtnClick,
         onTipsClick
+    )
+}
+
+fun Fragment.onShowScanWarning(
+    onPositiveBtnClick: () -> Unit,
+    onTipsClick: () -> Unit,
+    onCancel: () -> Unit
+): AlertDialog {
+    return requireContext().onShowScanWarning(
+        onPositiveBtnClick,
+        onTipsClick,
+        onCancel
     )
 }
 
@@ -230,9 +273,9 @@
     negativeButtonText: String? = null,
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null
-) {
+): AlertDialog {
     // Resolves to the String overload, which wraps the warning text as spannable.
-    requireContext().createDialog(
+    return requireContext().createDialog(
         titleText = titleText,
         warningText = warningText,
         positiveButtonText = positiveButtonText,
